The medals screen shows no medals. It displays the achievements layout as it is. Its once-a-second timer works out the time since the last cigarette and the money saved, then throws both away, and it reloads the app font on every tick without using it. Someone opening this screen cannot tell which milestones they have reached or how far the next one is. The screen should list time-based medals (from 20 minutes up to one year) and savings medals in the user's chosen currency. Each medal shows whether it is earned or how much remains, with a count of earned medals, all refreshed every tick.

Today `onCreate` calls `setContentView(R.layout.logros)` and starts a `Tiempo` timer. The code says plainly what `onTick` does: it reads the last-cigarette date and the price and consumption settings from `MisPreferencias`. It derives `minutospasadas`, `cigarrossinfumar` and `dineroAhorrado`, builds a `Typeface` from `fonts/fuentes.ttf`, and stops there. Nothing reaches a view. The currency string `divisa` is read and never used. The screen is called Medallas, but no medal appears on it.

The cause is structural. The activity borrows a layout built for another screen, and the timer has nowhere to put its numbers. I don't know which views `logros` declares, and binding medal text to ids I can only guess would be fragile. So I will build the medal list in code. A vertical `LinearLayout` inside a `ScrollView` becomes the content view. It holds one summary `TextView` on top, one `TextView` per time medal and one per savings medal. That removes any dependence on the borrowed layout and keeps the whole feature in this class. The imports grow by `LinearLayout`, `ScrollView` and `TextView` from `android.widget`. That is the same platform the file already uses, so it brings in no new library.

The medals themselves are plain data, held in static arrays on the activity. `MINUTOS_MEDALLAS` holds the thresholds in minutes: 20, 480, 1440, 4320, 10080, 20160, 43200, 129600, 259200 and 525600. These are 20 minutes, 8 hours, a day, three days, one and two weeks, and 30, 90, 180 and 365 days. `NOMBRES_MEDALLAS` holds matching labels in the same order. `AHORRO_MEDALLAS` holds savings goals of 10, 50, 100, 500 and 1000 units of the user's currency. The savings goals are whole numbers, so I keep them as `long` and can print them without any format call. I compare time medals against `minutospasadas` because it is already the floor of elapsed seconds divided by 60. That makes a threshold like 1440 mean exactly one full day. I compare savings medals against `dineroAhorrado`, which is `cigarrossinfumar` times the price of one cigarette.

I considered two other sources that `onTick` already computes. The first is `dineroSinFumarLong`, which multiplies the whole-day count by a fixed 5 regardless of the stored price. The second is `dineroAhorradoLong`, which truncates to whole units. Neither is a good basis for a savings medal. The first ignores the user's settings, and the second would show "remaining 1.00" when the real gap is 0.30. `dineroAhorrado` follows the stored price and box size and keeps the fraction, so it is the right value. I leave the other variables alone. They cost little, and removing them is not what this work is about.

The font also moves. Today `Typeface.createFromAsset` runs on every tick, which reloads the font file once a second and then drops it. I load it once in `onCreate` into a `face` field. A small helper, `crearTexto`, creates each `TextView`, applies `face`, sets a readable size and padding, and adds the view to the list. The load therefore has to happen before the views are built. The local `face` in `onTick` goes away, which also avoids shadowing the new field.

On each tick, after the existing calculations, the timer walks both medal arrays. For a time medal it computes `faltan = MINUTOS_MEDALLAS[i] - minutospasadas`. If that is zero or less, the line reads "Medalla <nombre>: conseguida" and the medal counts toward the total. Otherwise the line shows the remaining time through a new `formatearMinutos` helper. That helper splits minutes into days (1440), hours (60) and minutes, and leaves out leading zero units. Savings medals work the same way: a goal is earned when `dineroAhorrado` reaches it. Otherwise the line shows the missing amount with two decimals, using `String.format` in the default locale, followed by `divisa`. The summary line reads "Medallas conseguidas: X de Y", where Y is the total of both arrays.

Here is one example with the default preferences of 15 cigarettes a day and a box of 20 at 4.00. Say the last cigarette was 16 hours ago. Today `minutospasadas` is 960, `minutosentrecigarrillos` is 96, `cigarrossinfumar` is 10 and `dineroAhorrado` is 2.0, and the screen shows none of it. After the change, the 20-minute and 8-hour medals read "conseguida". The one-day medal reads "faltan 8 h 0 min", because 1440 − 960 = 480. The three-day medal reads "faltan 2 d 8 h 0 min". The 10 € medal reads "faltan 8.00 €", or "8,00" under a Spanish locale. The summary says 2 of 15.

A second example: if the stored last-cigarette date lies in the future, the existing clamp sets `diff` to 0. Then `minutospasadas` and `dineroAhorrado` are both 0, every medal shows its full threshold as remaining, and the summary reads 0 of 15. That is the sensible reading of "nothing achieved yet", and it needs no new branch.

Formatting has a few edge cases. Because `minutospasadas` is floored, the 20-minute medal still shows "faltan 1 min" at 19 minutes 59 seconds, and the first tick at or past 20 minutes flips it. A remaining value of 45 gives "45 min", 480 gives "8 h 0 min" and 3360 gives "2 d 8 h 0 min". A savings gap below one unit, such as 0.30, still shows as "0.30" rather than disappearing.

I keep the existing caveats unchanged. Non-numeric text in the stored price or counts still makes the parse calls throw on every tick, as the comment above them says. A daily count of zero still makes `minutosentrecigarrillos` infinite, which gives zero cigarettes and zero savings rather than a crash. The timer lifecycle stays as it is: it is cancelled in `onStop` and started again in `onRestart`. After its 600000000 ms the timer stops ticking, so the texts freeze at their last values. That is a separate concern.

The class comment describes a screen that reuses the achievements layout and writes nothing to a view. Both statements become false, so I rewrite it to say the screen builds its own medal list and refreshes it every tick. The new arrays get short Spanish comments in the file's own style, matching the existing `//Recoger datos...` comments.

The public surface barely moves. The class name, the `regresivo` field and the `Tiempo` inner class stay. The added members are the static arrays, the view arrays, `textoResumen`, `face` and two helpers, and none of them rename anything existing. The Robolectric test builds the activity with `buildActivity(Medallas.class).setup()` and keeps the controller, so it should still compile and run. The font load now happens in `onCreate` instead of inside the first tick. That assumes the asset is available under Robolectric, which is probably true since other screens load the same font, but it still has to be checked when the test runs.

A test should pin down the formatting helper first, since it is pure: 45 gives "45 min", 480 gives "8 h 0 min" and 3360 gives "2 d 8 h 0 min". It should also store a last-cigarette time a known number of hours in the past, advance the main looper by one tick, and read the summary and medal texts. For 16 hours with the default settings, it should see the first two time medals earned, the one-day medal missing "8 h 0 min" and a summary of 2 of 15.

@@ -6,21 +6,50 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
 /**
- * Reuses the achievements layout. Its timer computes elapsed time and savings but writes none of
- * them to a view.
+ * Builds its own list of medals: one per time milestone without smoking and one per savings goal.
+ * Its timer recomputes elapsed time and savings and refreshes every medal on each tick.
  */
 public class Medallas extends Activity {
+	/** Minutos sin fumar necesarios para cada medalla de tiempo. */
+	static final long[] MINUTOS_MEDALLAS = {20L, 480L, 1440L, 4320L, 10080L, 20160L, 43200L, 129600L, 259200L, 525600L};
+	/** Nombre de cada medalla de tiempo, en el mismo orden que MINUTOS_MEDALLAS. */
+	static final String[] NOMBRES_MEDALLAS = {"20 minutos", "8 horas", "1 día", "3 días", "1 semana", "2 semanas", "1 mes", "3 meses", "6 meses", "1 año"};
+	/** Dinero ahorrado necesario para cada medalla de ahorro, en la divisa elegida. */
+	static final long[] AHORRO_MEDALLAS = {10L, 50L, 100L, 500L, 1000L};
+	TextView textoResumen;
+	TextView[] textosTiempo;
+	TextView[] textosAhorro;
+	/** Fuente de la aplicación, cargada una sola vez en onCreate. */
+	Typeface face;
 	/** Ticks while the screen is shown: cancelled in onStop, started again in onRestart. */
 	Tiempo regresivo;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.logros);
+		face = Typeface.createFromAsset(getAssets(), "fonts/fuentes.ttf");
+
+		LinearLayout lista = new LinearLayout(this);
+		lista.setOrientation(LinearLayout.VERTICAL);
+		textoResumen = crearTexto(lista);
+		textosTiempo = new TextView[MINUTOS_MEDALLAS.length];
+		for (int i = 0; i < textosTiempo.length; i++) {
+			textosTiempo[i] = crearTexto(lista);
+		}
+		textosAhorro = new TextView[AHORRO_MEDALLAS.length];
+		for (int i = 0; i < textosAhorro.length; i++) {
+			textosAhorro[i] = crearTexto(lista);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(lista);
+		setContentView(scroll);
 
 
 		// Same 600000000 ms / 1000 ms timer as the other screens, about 6.9 days of one-second
@@ -43,6 +72,30 @@
 	protected void onRestart() {
 		super.onRestart();
 		regresivo.start();
+	}
+
+	/** Crea una línea de texto con la fuente de la aplicación y la añade a la lista. */
+	private TextView crearTexto(LinearLayout lista) {
+		TextView texto = new TextView(this);
+		texto.setTypeface(face);
+		texto.setTextSize(18);
+		texto.setPadding(16, 12, 16, 12);
+		lista.addView(texto);
+		return texto;
+	}
+
+	/** Convierte minutos en un texto como "2 d 8 h 0 min", omitiendo las unidades iniciales a cero. */
+	static String formatearMinutos(long minutos) {
+		long dias = minutos / 1440L;
+		long horas = (minutos % 1440L) / 60L;
+		long mins = minutos % 60L;
+		if (dias > 0) {
+			return dias + " d " + horas + " h " + mins + " min";
+		}
+		if (horas > 0) {
+			return horas + " h " + mins + " min";
+		}
+		return mins + " min";
 	}
 
 	public class Tiempo extends CountDownTimer{
@@ -138,7 +191,28 @@
 			double dineroAhorrado = (cigarrossinfumar) * (preciocajetillaDouble/cantidadcigarrillosporcajaInt);
 			long dineroSinFumarLong = cigarrosSinFumar * 5;
 
-			Typeface face = Typeface.createFromAsset(getAssets(), "fonts/fuentes.ttf");
+			// Actualizar cada medalla: conseguida o lo que falta para conseguirla
+			int conseguidas = 0;
+			for (int i = 0; i < MINUTOS_MEDALLAS.length; i++) {
+				long faltan = MINUTOS_MEDALLAS[i] - minutospasadas;
+				if (faltan <= 0) {
+					conseguidas++;
+					textosTiempo[i].setText("Medalla " + NOMBRES_MEDALLAS[i] + ": conseguida");
+				} else {
+					textosTiempo[i].setText("Medalla " + NOMBRES_MEDALLAS[i] + ": faltan " + formatearMinutos(faltan));
+				}
+			}
+			for (int i = 0; i < AHORRO_MEDALLAS.length; i++) {
+				double faltaDinero = AHORRO_MEDALLAS[i] - dineroAhorrado;
+				if (faltaDinero <= 0) {
+					conseguidas++;
+					textosAhorro[i].setText("Medalla " + AHORRO_MEDALLAS[i] + " " + divisa + ": conseguida");
+				} else {
+					textosAhorro[i].setText("Medalla " + AHORRO_MEDALLAS[i] + " " + divisa + ": faltan " + String.format("%.2f", faltaDinero) + " " + divisa);
+				}
+			}
+			int total = MINUTOS_MEDALLAS.length + AHORRO_MEDALLAS.length;
+			textoResumen.setText("Medallas conseguidas: " + conseguidas + " de " + total);
 
 
 		}
